When the sticker packages reload, the panel throws the user back to the first tab, resets every package to its first sub-page and builds all plug-in pages again. The same jump happens when the packages or the plug-ins arrive late, after the user has already moved. Downloading a sticker pack should not cost people their place. The selected page and each package's sub-page should survive a rebuild, even if packages have shifted. Plug-in pages should stay as they are until new plug-ins are set, and the old packages should remain until the new ones are ready. An untouched panel still opens on the first page, as does one whose selected page is gone.

The trouble starts in rebuildViews, which runs setupTabs and then setupPages from scratch. The new tab adapter marks tab 0, and the outer viewPager gets a new EmojiPagerAdapter. Setting an adapter on a ViewPager puts it back on item 0, so tabs and pages agree with each other but not with what the user was looking at. Nothing in this path remembers the old page or puts it back.

This hurts because rebuilds are not rare, one-off events. PluginMediaChooser hands the plug-ins over through setPlugins, while the packages come from a separate asynchronous load whose result GroupsLoadAction passes to buildGroups. Either can land after the user has started swiping. reloadGroups also runs the load again later, and that is probably just when somebody has fetched a new pack and wants to carry on.

Take a start with two plug-ins already set. They occupy pages 0 and 1, and the user swipes to page 1 before the package load finishes. Under the present lines the result rebuilds everything and the pager goes back to page 0. With the new lines, the swipe has recorded the key of page 1, the rebuilt key list still has that key at index 1, and restoreSelectedPage selects page 1 again.

The second example shows why an index is not enough. With two plug-ins and packages whose ids are 10, 20 and 30, package 20 is page 3. Suppose the user is on its sub-page 1 and a reload returns ids 5, 10, 20 and 30. Today the outer pager ends at 0 and package 20's inner pager starts at 0. If I simply saved and restored 3, the user would land on package 10. With keys, package:20 is found at index 4, and its inner pager opens on sub-page 1.

So I identify pages by what they show. For a package, the key is its id, which buildGroups already stores in the tab's iconRes. For a plug-in, it is the index together with the package name. I include the index because several plug-ins may well share one package name, and a lookup by name alone would always find the first of them. The cost is that plug-ins arriving in a different order send the user to the first page, which is what happens today anyway.

I record the selection only from the outer pager's onPageSelected, not by reading the current item before each rebuild. The difference matters when the packages load before the plug-ins. The panel then shows package 0 at page 0 without the user having chosen it. Reading the current item would treat that as a choice and keep the package selected once the plug-ins arrive, whereas today the first plug-in appears. With no recorded key, restoreSelectedPage does nothing and the default stays on page 0.

Restoring takes place after the adapter and the tab list's layout manager are set and the previous outerPageListener is detached, but before the new listener is attached. At that point the pager accepts the position, and restoreSelectedPage can set the tab highlight itself and use a plain scrollToPosition. If it ran after the listener was attached, it would start a smooth scroll across the strip on every reload, which would look like the panel moving by itself.

The inner pagers need the same treatment, but one remembered value per package. Their listener today only moves the dots; it will also store the pager's current item under the page key. I read it back from pageViewPager instead of storing the callback argument, because getCurrentItem and setCurrentItem are a matching pair, and a ViewPager subclass such as PagingAwareViewPager may translate positions in them. On restore the value is capped at the last sub-page, so a saved 3 in a package that now has two sub-pages opens sub-page 1. The listener is attached first, so the restoring call moves the dots as well.

Plug-in pages are a separate part of the same loss. setupPages calls getChooser and createView for every plug-in on each run, even when only stickers changed, so whatever state a plug-in's view holds goes with it. I keep the created views in pluginPages and clear that collection in setPlugins, which means new plug-ins still get fresh pages. Reusing a view is safe in the pager, because setting a new adapter removes the old page views before the new ones are added. I still want to check that no plug-in's createView relies on being called again after a sticker reload.

A chooser that cannot be created gives a blank View today, and the next rebuild tries it again. I want to preserve that retry, so getPluginPage stores only real pages and never the blank one. The blank still goes into pageViews, so later indexes continue to line up with the tabs.

reloadGroups has to change too. It clears emojiGroups and tabItems before the load begins, so a setPlugins call during the load would rebuild with no packages at all. The selected package key would then look as if its package had been removed, and the remembered place would be dropped just before the packages came back. buildGroups replaces the lists itself, so I leave them alone until the result arrives. The comment there also says that clearing the list empties the visible tabs, which is not what happens, since setupTabs copies tabItems into a new list for the adapter, so it needs rewriting.

When a selected page really is gone, its key is not found, restoreSelectedPage forgets it and the panel shows the first page as it does now. I considered moving to a neighbouring page, but a neighbour is arbitrary once the list may also have been reordered. Sub-page positions of vanished packages are dropped when the keys are rebuilt, so the map does not grow. release clears all of this state, so a panel that gets plug-ins again afterwards starts from the beginning.

With a key and a saved position to carry, the package loop in setupPages becomes hard to follow, so I move the construction of one package page into createPackagePage. The grid setup keeps its behaviour: column count from the sub-group, item size from the parent group, taps delivered to this panel. SimpleOnPageChangeListener spares two empty methods there. setupPages is then left with ordering the pages and wiring the outer pager.

Tests should pin down both examples: page 1 surviving the first package load, and package 20 being followed from page 3 to page 4 with sub-page 1 still open. Beyond those I would cover a removed selected package falling back to page 0, a saved sub-page capped when its package shrinks, and packages arriving before plug-ins on an untouched panel ending on the first plug-in. A counting chooser should see one createView call across a sticker reload and another after setPlugins. The tab highlight should match the pager's current item in every case.

@@ -2,8 +2,10 @@
  * On inflation the panel binds its views, starts an asynchronous load of the downloaded sticker
  * packages and registers a receiver whose update_sticker broadcast reloads them. Plug-ins arrive
  * separately through setPlugins; both setPlugins and buildGroups call rebuildViews, which
- * recreates the tab adapter and every page from the current plugins and emojiGroups, so whichever
- * arrives last yields the full set. Tab and page selection are kept in step by the outer pager's
+ * recreates the tab adapter and the package pages from the current plugins and emojiGroups, so
+ * whichever arrives last yields the full set. Plug-in pages are reused until the next setPlugins,
+ * and the page and sub-pages the user chose are selected again after each rebuild. Tab and page
+ * selection are kept in step by the outer pager's
  * listener and TabAdapter.onTabClick. As MediaChooserHost for the plug-in choosers it returns null
  * and ignores item dispatches, and release must be called to unregister the receiver.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Panel for the media-chooser plug-ins and the downloaded sticker packages. It has a horizontal tab
@@ -95,6 +100,25 @@
      * setSelected several times.
      */
     private ViewPager.OnPageChangeListener outerPageListener;
+    /**
+     * One key per outer page, in page order. A key names what the page shows, so it still finds
+     * the page after packages were added, removed or moved.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the outer page the user last moved to; null while the panel is untouched, which
+     * leaves every rebuild on the first page.
+     */
+    private String selectedPageKey;
+    /**
+     * Last selected sub-page of each package page, by page key.
+     */
+    private final Map<String, Integer> innerPositions = new HashMap<>();
+    /**
+     * Created plug-in pages by plug-in index, kept until the next setPlugins so that a sticker
+     * reload does not recreate them.
+     */
+    private final SparseArray<View> pluginPages = new SparseArray<>();
 
     /**
      * Holds one tab row's icon and the view whose background color marks selection.
@@ -164,13 +188,11 @@
     }
 
     /**
-     * TabAdapter keeps this same tabItems list rather than a copy, so clearing it here also
-     * empties the visible tabs until buildGroups installs a new adapter. The result arrives
-     * through SchedulerProvider.applySchedulers().
+     * The current groups and tabs stay in place until buildGroups replaces them, so a rebuild by
+     * setPlugins while the load is running still has every package. The result arrives through
+     * SchedulerProvider.applySchedulers().
      */
     private void reloadGroups() {
-        emojiGroups.clear();
-        tabItems.clear();
         rx.Observable.fromCallable(GroupsCallable.get())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(GroupsLoadAction.create(this));
@@ -223,11 +245,44 @@
 
     /**
      * Tabs are built first because the outer pager listener that setupPages installs calls into
-     * tabAdapter.
+     * tabAdapter. The page keys come before both, since setupPages looks pages up by them.
      */
     private void rebuildViews() {
+        updatePageKeys();
         setupTabs();
         setupPages();
+    }
+
+    /**
+     * Lists the keys in the order of the tabs and pages: plug-ins first, then packages. A plug-in
+     * key includes the index because plug-ins may share a package name.
+     */
+    private void updatePageKeys() {
+        pageKeys.clear();
+        for (int i = 0; plugins != null && i < plugins.size(); i++) {
+            pageKeys.add("plugin:" + i + ":" + plugins.get(i).getPackageName());
+        }
+        for (EmojiTab tabItem : tabItems) {
+            // buildGroups stores the package id in iconRes.
+            pageKeys.add("package:" + tabItem.iconRes);
+        }
+        // Packages that are gone no longer need their sub-page.
+        innerPositions.keySet().retainAll(pageKeys);
+    }
+
+    /**
+     * Selects the page the user was on before the rebuild, wherever it is now. If that page is
+     * gone it is forgotten and the first page stays selected.
+     */
+    private void restoreSelectedPage() {
+        int position = pageKeys.indexOf(selectedPageKey);
+        if (position < 0) {
+            selectedPageKey = null;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabAdapter.setSelected(position);
+        tabList.scrollToPosition(position);
     }
 
     private void setupTabs() {
@@ -252,61 +307,79 @@
         tabList.setAdapter(tabAdapter);
     }
 
+    /**
+     * Returns the plug-in's existing page or creates it. A chooser that could not be created gives
+     * a blank View, so later indexes still line up with the tabs; the blank is not kept, so the
+     * next rebuild tries again.
+     */
+    private View getPluginPage(LayoutInflater inflater, int index) {
+        View page = pluginPages.get(index);
+        if (page == null) {
+            final IMediaChooser chooser = getChooser(index);
+            if (chooser == null) {
+                return new View(getContext());
+            }
+            page = chooser.createView(inflater, this);
+            pluginPages.put(index, page);
+        }
+        return page;
+    }
+
+    /**
+     * Builds a package page: an inner pager of grid sub-pages, one per group returned by sub(),
+     * and its own dot indicator. It opens on the sub-page remembered under pageKey.
+     */
+    private View createPackagePage(LayoutInflater inflater, EmojiGroup group, final String pageKey) {
+        View page = inflater.inflate(R.layout.fl, this, false);
+        final PagingAwareViewPager pageViewPager = (PagingAwareViewPager) page.findViewById(R.id.oq);
+        // Shadows the PluginPageIndicator field, so each inner pager moves only its own dots.
+        final PageIndicator pageIndicator = (PageIndicator) page.findViewById(R.id.w9);
+        List<EmojiGroup> emojiSubGroups = group.sub();
+        timber.log.Timber.d("subGroups size %s", emojiSubGroups);
+        List<View> pageSubViews = new ArrayList<>(emojiSubGroups.size());
+        for (EmojiGroup subGroup : emojiSubGroups) {
+            RecyclerView pageSubView = (RecyclerView) inflater.inflate(R.layout.e2, this, false);
+            // The column count comes from each sub-group, while the item size set below comes
+            // from the parent group's image width and height.
+            pageSubView.setLayoutManager(new GridLayoutManager(getContext(), subGroup.columnNum));
+            timber.log.Timber.d("init gridview size %s", subGroup.emojiList.size());
+            EmojiGroupAdapter emojiGroupAdapter = new EmojiGroupAdapter(getContext(), subGroup);
+            emojiGroupAdapter.setItemSize(group.emojiWidth, group.emojiHeight);
+            // Taps in any grid reach this panel's onEmojiSelected.
+            emojiGroupAdapter.setSelectListener(this);
+            pageSubView.setAdapter(emojiGroupAdapter);
+            pageSubViews.add(pageSubView);
+        }
+        // Set after the grids are built; a package with only one sub-page shows no dots.
+        pageIndicator.setTotalNum(emojiSubGroups.size());
+        pageViewPager.setAdapter(new EmojiPagerAdapter(pageSubViews));
+        pageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setCurrentPosition(position);
+                // Read back from the pager, so the value is what setCurrentItem expects below.
+                innerPositions.put(pageKey, pageViewPager.getCurrentItem());
+            }
+        });
+        // After the listener is attached, so the dots follow; the package may have shrunk.
+        Integer savedPosition = innerPositions.get(pageKey);
+        if (savedPosition != null) {
+            pageViewPager.setCurrentItem(Math.min(savedPosition, emojiSubGroups.size() - 1), false);
+        }
+        return page;
+    }
+
     private void setupPages() {
         List<View> pageViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each plug-in's chooser is the page at the plug-in's index.
         for (int i = 0; plugins != null && i < plugins.size(); i++) {
-            final IMediaChooser chooser = getChooser(i);
-            // A chooser that could not be created leaves a blank View, so later indexes still line
-            // up with the tabs.
-            pageViews.add(chooser != null ? chooser.createView(inflater, this) : new View(getContext()));
-        }
-        // Each package page holds an inner pager of grid sub-pages, one per group returned by
-        // sub(), and its own dot indicator.
+            pageViews.add(getPluginPage(inflater, i));
+        }
         for (int i = 0; i < emojiGroups.size(); ++i) {
-            View page = inflater.inflate(R.layout.fl, this, false);
-            PagingAwareViewPager pageViewPager = (PagingAwareViewPager) page.findViewById(R.id.oq);
-            PageIndicator pageIndicator = (PageIndicator) page.findViewById(R.id.w9);
-            List<EmojiGroup> emojiSubGroups = emojiGroups.get(i).sub();
-            List<View> pageSubViews = new ArrayList<>(emojiSubGroups.size());
-            for (int j = 0; j < emojiSubGroups.size(); ++j) {
-                RecyclerView pageSubView = (RecyclerView) inflater.inflate(R.layout.e2, (ViewGroup) this, false);
-                // The column count comes from each sub-group, while the item size set below comes
-                // from the parent group's image width and height.
-                pageSubView.setLayoutManager(new GridLayoutManager(getContext(), emojiSubGroups.get(j).columnNum));
-                timber.log.Timber.d("init gridview size %s", emojiSubGroups.get(j).emojiList.size());
-                EmojiGroupAdapter emojiGroupAdapter = new EmojiGroupAdapter(getContext(), emojiSubGroups.get(j));
-                int emojiWidth = emojiGroups.get(i).emojiWidth;
-                int emojiHeight = emojiGroups.get(i).emojiHeight;
-                emojiGroupAdapter.setItemSize(emojiWidth, emojiHeight);
-                // Taps in any grid reach this panel's onEmojiSelected.
-                emojiGroupAdapter.setSelectListener(this);
-                pageSubView.setAdapter(emojiGroupAdapter);
-                pageSubViews.add(pageSubView);
-                timber.log.Timber.d("subGroups size %s", emojiSubGroups);
-            }
-            // Set after the grids are built; a package with only one sub-page shows no dots.
-            pageIndicator.setTotalNum(emojiSubGroups.size());
-            EmojiPagerAdapter adapter = new EmojiPagerAdapter(pageSubViews);
-            pageViewPager.setAdapter(adapter);
-            pageViews.add(page);
-            // pageIndicator here is this page's local PageIndicator, shadowing the
-            // PluginPageIndicator field, so each inner pager moves only its own dots.
-            pageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pageIndicator.setCurrentPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // The size so far is the outer position this page is about to take.
+            String pageKey = pageKeys.get(pageViews.size());
+            pageViews.add(createPackagePage(inflater, emojiGroups.get(i), pageKey));
         }
         // Outer pager: plug-in pages first, then one page per package.
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pageViews);
@@ -318,6 +391,8 @@
         if (outerPageListener != null) {
             viewPager.removeOnPageChangeListener(outerPageListener);
         }
+        // Done while no listener is attached, so the tab strip jumps instead of animating.
+        restoreSelectedPage();
         outerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,6 +404,8 @@
                 // that tab stays visible.
                 tabAdapter.setSelected(position);
                 tabList.smoothScrollToPosition(position);
+                // Remembered for restoreSelectedPage.
+                selectedPageKey = pageKeys.get(position);
             }
 
             @Override
@@ -476,6 +553,9 @@
     public void release() {
         viewPager.setAdapter(null);
         plugins = null;
+        pluginPages.clear();
+        innerPositions.clear();
+        selectedPageKey = null;
         if (stickerReceiver != null) {
             getContext().unregisterReceiver(stickerReceiver);
         }
@@ -487,6 +567,8 @@
      */
     public void setPlugins(List<PluginHost> plugins) {
         this.plugins = plugins;
+        // The kept pages belong to the previous plug-ins.
+        pluginPages.clear();
         rebuildViews();
     }
 
